A product redemption rejection that cannot be delivered straight away is easily lost. Once the screen or process holding the request goes away, its forced id goes with it, and a request rebuilt without that id silently reports 0.

Let a caller keep an undelivered rejection in saved instance state, ask whether one is there, rebuild the request from it, and drop it once delivered. The API key and session must not be kept; they are supplied afresh when rebuilding. Restoring where nothing was saved must fail with an ApiRequestException. Existing ways of building requests stay as they are.

The request is an in-memory object and nothing more. The builder collects an API key, a session, a device model and a forced id, and the request holds them in private fields until the URL is generated. That is enough when the rejection goes out at once. It is not enough when delivery has to wait, because the only record of which redemption was rejected is a private long inside an object that dies with its process.

A caller who wants to survive that today has to remember the forced id separately and carry it along on its own. Forgetting to do so is not caught. The comment on the builder's field says it plainly: the forced id stays 0 unless it is set, and unlike the strings it is not checked on create. So a rebuilt request with the id missing looks perfectly healthy and is about the wrong redemption.

Take a rejection with forced id 4711 and device model "Pixel 7" that is pending when the activity is recreated. With the present class, a fresh builder given a key, a session and the model, but no id, yields a request carrying 0. With the new methods, the old request writes 4711 and "Pixel 7" into the Bundle, and a fresh builder that restores from it and receives a key and a session yields a request carrying 4711 again.

I choose a Bundle because it is what Android hands over for saved instance state, and it stores a long and a string natively, so no text format has to be invented and parsed. Preferences would live longer, but they would tie this class to a storage file and raise the question of who cleans it up. With a Bundle that decision stays with the caller. The price is that the rejection lasts only as long as the state the caller puts it in, which is what the task asks for.

Only two of the four values are saved. The forced id and the device model describe the rejection itself. The API key and session describe the conditions under which it is sent, and by the time a restored rejection goes out the old session has probably been replaced. Leaving both out forces the caller to supply current ones, and the existing check in the create method, which throws "ApiKey cannot be null" when the key is missing, keeps working as the reminder. I considered making the whole request parcelable, but that would bring the stale session back along with everything else.

Absence needs care. Reading a long from a Bundle under a key that is not there returns 0, which is exactly the silent value I want to get away from. Restoring therefore first asks whether the forced id entry exists and throws an ApiRequestException if it does not. The test is on the key and not on the value, so a rejection that was genuinely created with forced id 0 is still saved and restored as such. I do not want to start judging ids here, since the builder accepts 0 today.

The same question is useful to callers, so it becomes a public static method. It accepts null, because the state passed to an activity on its first start is null, and every caller would otherwise write that check by hand. Given null or an empty Bundle it answers false, and restoring from either gives the exception instead of a NullPointerException.

There is also the opposite mistake. If a rejection is delivered but its entries stay in the Bundle, the next recreation finds them and reports the same rejection twice. A small method that removes both entries closes that gap, and it keeps the entry names private to this class. Calling it on a Bundle without a saved rejection does nothing, as removing an absent key is harmless.

The entry names carry a prefix because the Bundle is likely to be shared with the rest of a screen's state. A second save into the same Bundle replaces the first, and I say so in the comments. A caller with several pending rejections can give each its own Bundle, so I see no reason to build a list into this class. Restoring also overwrites a device model or forced id set earlier on the same builder, while setters called afterwards win, which is how a chain of setters already behaves.

Existing callers should notice nothing. No setter, check or constructor changes, and neither URL generation nor the request type is affected. Three comments do have to move along: the header and the class description should mention the saved form, and the remark that the forced id stays 0 unless its setter is called would otherwise become false, since restoring now sets it as well.

A test should save a request with id 4711, restore it with a different session, and check that the generated URL carries 4711, the saved model and the new session. It should also pin down that the Bundle contains exactly two entries, that id 0 survives the round trip, that null and empty state both answer false and make restoring throw, and that after clearing the question is answered with false while unrelated entries remain.

@@ -3,11 +3,13 @@
  * the API key, session, device model and forced id. It refuses to create a request when the key,
  * session or model is null, and only then calls the private constructor. generateHttpRequestUrl
  * later fills a string-resource template with those values, a caller-supplied nonce and the
- * Android release.
+ * Android release. A request can also leave its forced id and device model in a Bundle, from which
+ * a Builder picks them up again, so that an undelivered rejection can be reported later.
  */
 package com.obratia.networking.requests;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import com.obratia.networking.R;
 import com.obratia.networking.ServiceConstants;
@@ -17,8 +19,14 @@
 /**
  * Request to notify the server of a product redemption rejection.
  *
+ * A rejection that could not be delivered can be kept with saveRejection and rebuilt later with
+ * Builder.restoreRejection, under the API key and session that are valid by then.
  */
 public class ProductRedemptionRejectionRequest extends ApiDownloadRequest {
+	// Entries of a saved rejection. The prefix keeps them apart from other state in the Bundle.
+	private static final String STATE_FORCED_ID = "product_redemption_rejection.forced_id";
+	private static final String STATE_DEVICE_MODEL = "product_redemption_rejection.device_model";
+
 	private String mApiKey;
 	private long mForcedId;
 	private String mSession;
@@ -52,13 +60,39 @@
 		return ServiceConstants.ApiRequestCode.PRODUCT_REDEMPTION_REJECTION.ordinal();
 	}
 
+	/**
+	 * Writes this rejection to the given state, replacing one saved there before. The API key and
+	 * session are left out, as they may have changed by the time the rejection is reported.
+	 */
+	public void saveRejection(Bundle state) {
+		state.putLong(STATE_FORCED_ID, mForcedId);
+		state.putString(STATE_DEVICE_MODEL, mDeviceModel);
+	}
+
+	/**
+	 * Tells whether the given state holds a saved rejection. The state may be null, as it is when
+	 * an activity starts for the first time.
+	 */
+	public static boolean hasSavedRejection(Bundle state) {
+		return state != null && state.containsKey(STATE_FORCED_ID);
+	}
+
+	/**
+	 * Removes a saved rejection from the given state. To be called once the rejection has been
+	 * delivered, so that it is not reported a second time.
+	 */
+	public static void clearSavedRejection(Bundle state) {
+		state.remove(STATE_FORCED_ID);
+		state.remove(STATE_DEVICE_MODEL);
+	}
+
 	public static class Builder  {
 		private String mApiKey;
 		private String mSession;
 		private String mDeviceModel;
 		/**
-		 * Stays 0 unless setForcedId is called, and unlike the string fields it is not checked on
-		 * create.
+		 * Stays 0 unless setForcedId or restoreRejection is called, and unlike the string fields it
+		 * is not checked on create.
 		 */
 		private long mForcedId;
 		
@@ -82,6 +116,20 @@
 			return this;
 		}
 		
+		/**
+		 * Takes the forced id and device model from a rejection written by saveRejection. The API
+		 * key and session still have to be set before the request is created.
+		 */
+		public Builder restoreRejection(Bundle state) throws ApiRequestException {
+			// getLong would answer 0 for a missing entry, which create would accept as a forced id.
+			if (!hasSavedRejection(state)) {
+				throw new ApiRequestException("State holds no saved rejection");
+			}
+			mForcedId = state.getLong(STATE_FORCED_ID);
+			mDeviceModel = state.getString(STATE_DEVICE_MODEL);
+			return this;
+		}
+
 		public ProductRedemptionRejectionRequest createProductRedemptionRejectionRequest() throws ApiRequestException {
 			if(mApiKey == null) {
 				throw new ApiRequestException("ApiKey cannot be null");
